The CD journal tests leave several of the journal's paths unchecked. The web-search row is only tested when the service knows no album, not when it follows real matches. After the journal is closed with back, nothing confirms that it actually closed. Choosing the same candidate again cannot tell a fresh journal from a stale one. Nothing checks that the album page comes back after the far tabs. Add cases that cover these, and tighten the shared checks on the web-search row, so that such regressions fail instead of passing unnoticed.

The test class drives the player's album tap into the candidates' dialog. It then either opens the CD journal through the `chosen` helper or, in the unknown-album case, taps the lone row and reads the started intent from the activity's shadow. Several paths are either untested or only checked in a way that cannot fail.

The first gap is the web-search row for an album that the service does know. In `showsTheChosenAlbumsCdJournalWithItsTabs`, the comment says the three rows are "the two albums that match, and 'search on the web'". The test then only ever taps row 0. Row 1 is used in the music-store test. The third row is never tapped. Only `anAlbumTheServiceDoesntKnowHasOnlyTheWebSearch` touches a web-search row, and there it is the only row, at index 0. If the row after real matches were wired to open a journal, or were built with a different query, no test would notice.

The second gap is the "Closed and chosen again" part at the end of the main test. It calls `activity.onBackPressed()` and then `chosen(activity, candidates(activity), 0)`. `chosen` waits for `tagged(activity, "CDJournalFragment")` to be non-null and to have a view. If back did not close the journal, that condition would already be true, and the test would go on with the old fragment. The following assertion on "Harbor Lights" would pass either way, because the same candidate is chosen both times. So the step that claims to check that the journal "shows its pages anew" actually checks almost nothing.

I start with the back press. Right after `activity.onBackPressed()`, I assert that `tagged(activity, "CDJournalFragment")` is null. `tagged` idles the main looper before the lookup, so the pop runs before the check, in the same way the secondary panel's close is already checked without a wait. This sharpens the existing test without loosening anything.

To prove that a second journal really reflects the new choice, I need a different candidate the second time. The music-store test already shows that candidate 1 is the live album, whose album tab title becomes "Harbor Lights (Live)". It waits for that title rather than asserting it at once. So a new case chooses candidate 0, checks "Harbor Lights" on the album tab, and presses back. It asserts that the journal is gone, chooses candidate 1, and waits for "Harbor Lights (Live)". A stale journal would leave "Harbor Lights" in place and time out, so this fails where the present lines pass. I also check the artist tab of the second journal for "Blue Harbor Quartet", the text the main test already expects for this artist. Both candidates are by the same artist, so the value is known.

For the web-search row, the unknown-album test already has the right steps: tap the row, read `getNextStartedActivity`, and check `Intent.ACTION_WEB_SEARCH`. I move these steps into a helper beside `chosen`, since two tests now need them. Inlining them twice would invite drift. The helper also gains two checks. It asserts that an intent was started at all, where today a missing intent surfaces as a NullPointerException from `getAction`. It also asserts that no journal opened, which is what the existing comment says the row does ("starts an activity instead of opening the journal"). The unknown-album test keeps its own checks unchanged: one row, and the query "Unheard Songs Unknown Band".

The new known-album case plays "Harbor Lights" by "Blue Harbor Quartet" and expects three rows, as the main test does. It taps index 2 through the helper and expects the query "Harbor Lights Blue Harbor Quartet". The existing comment says the query is the album title, then the artist. For the unknown album that gives "Unheard Songs Unknown Band". I expect the same rule for the played album here, though whether the query comes from the played track or the candidates still has to be confirmed by the new case.

`getChildAt(2)` needs the third row to be laid out. The class runs with the `h800dp` qualifier, and three short rows fit without scrolling. This matches the note in `chosen` that the position must be a row on screen.

A third gap is the ViewPager going far away and back. The `tab` helper already notes that the pager keeps neighbouring pages attached. It finds the page by both parent and class, but every test visits the tabs in increasing order and never returns to the album tab. With the pager's usual limit of one page on each side, going to the news tab at 3 probably lets the album page's view go. Coming back to 0 then has to build it again from the chosen album.

So a new case chooses candidate 0, opens tab 0, then tab 3, then tab 0 again. It waits for "Harbor Lights" in `albumTitleText`, then asserts the comment "Their first album." and waits for the three songs. I poll with an idle of the main looper, as the other waits that depend on posted work do. The title is waited for rather than asserted, because a rebuilt page may fill asynchronously. The comment is asserted once the title is there, as the main test does after the first show.

I considered putting these checks inside the long main test instead of new cases. That test is already long, and a failure in it is hard to place. New cases each pin down one path, and each builds on `playing`, `candidates`, `chosen` and `tab`. They add no new setup, since `start` already makes both albums.

Edge cases worth noting: the helper's "no journal opened" check also runs in the unknown-album test. There it holds, since that row only starts an activity. In the live-album case, `tab` itself asserts `pager.getCurrentItem()` equals the position. So an ignored tab click still fails before the text checks.

The class comment only describes choosing a candidate and showing the journal. I extend it to mention that the dialog's last row searches the web, whether or not the service knows the album. That way the comment matches what the class now covers. No production code, stand-in data or other helper changes.

@@ -42,7 +42,8 @@
 /**
  * CD information (the CD journal) through App and MainActivity: the playing track's album tapped in
  * the player searches the CD-information stand-in for it, the candidates' dialog picks one, and the CD
- * journal's tabs show it.
+ * journal's tabs show it. The dialog's last row, whether or not the service knows the album, searches
+ * the web for it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -133,6 +134,22 @@
         return tagged(activity, "CDJournalFragment").requireView();
     }
 
+    /**
+     * The candidate at this position tapped as the web search: the intent that it started, checked to
+     * be a web search that opened no journal.
+     */
+    private static Intent webSearch(MainActivity activity, RecyclerView candidates, int position) {
+        // getChildAt takes a laid-out child's index, as in chosen.
+        candidates.getChildAt(position).performClick();
+        // The tapped row starts an activity instead of opening the journal, so its intent is read
+        // from the shadow.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertNull(tagged(activity, "CDJournalFragment"));
+        return search;
+    }
+
     /** Taps the CD journal's tab at this position and returns its page. */
     private static View tab(MainActivity activity, View journal, int position) {
         // The clickable tabs are the children of the tab layout's first child, its strip.
@@ -209,8 +226,30 @@
 
         // Closed and chosen again, the journal shows its pages anew.
         activity.onBackPressed();
+        // Checked, because chosen's wait would be met at once by a journal that stayed open.
+        assertNull(tagged(activity, "CDJournalFragment"));
         View again = chosen(activity, candidates(activity), 0);
         assertEquals("Harbor Lights", text(tab(activity, again, 0), R.id.albumTitleText));
+    }
+
+    @Test
+    public void theAlbumTabShowsAgainAfterTheFarTabs() {
+        MainActivity activity = playing("Blue Harbor Quartet", "Harbor Lights");
+        View journal = chosen(activity, candidates(activity), 0);
+        assertEquals("Harbor Lights", text(tab(activity, journal, 0), R.id.albumTitleText));
+        // From the news, the album page is three pages away, so the ViewPager has probably let its
+        // view go and must make it again.
+        tab(activity, journal, 3);
+        View album = tab(activity, journal, 0);
+        waitFor("the album again", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "Harbor Lights".equals(text(album, R.id.albumTitleText));
+        });
+        assertEquals("Their first album.", text(album, R.id.commentText));
+        waitFor("the songs again", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ((RecyclerView) album.findViewById(R.id.songsList)).getAdapter().getItemCount() == 3;
+        });
     }
 
     @Test
@@ -244,16 +283,27 @@
     }
 
     @Test
+    public void anotherCandidateChosenAfterClosingShowsThatAlbum() {
+        MainActivity activity = playing("Blue Harbor Quartet", "Harbor Lights");
+        View first = chosen(activity, candidates(activity), 0);
+        assertEquals("Harbor Lights", text(tab(activity, first, 0), R.id.albumTitleText));
+        activity.onBackPressed();
+        assertNull(tagged(activity, "CDJournalFragment"));
+        // Candidate 1 is the live album, so a journal that kept the first one's pages would fail.
+        View second = chosen(activity, candidates(activity), 1);
+        View album = tab(activity, second, 0);
+        waitFor("the live album", () -> "Harbor Lights (Live)".equals(text(album, R.id.albumTitleText)));
+        // Both candidates are by the same artist, whose page the new journal shows as well.
+        assertEquals("Blue Harbor Quartet", text(tab(activity, second, 1), R.id.albumArtistText));
+    }
+
+    @Test
     public void anAlbumTheServiceDoesntKnowHasOnlyTheWebSearch() {
         MainActivity activity = playing("Unknown Band", "Unheard Songs");
         RecyclerView list = candidates(activity);
         // Only the web-search row is left when the service knows no album.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        // The tapped row starts an activity instead of opening the journal, so its intent is read
-        // from the shadow.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        Intent search = webSearch(activity, list, 0);
         // The query is the album title, then the artist.
         assertEquals("Unheard Songs Unknown Band", search.getStringExtra(SearchManager.QUERY));
     }
@@ -279,4 +329,15 @@
         assertNull(tagged(activity, "CdJournalMenuDialog"));
         assertNull(tagged(activity, "CDJournalFragment"));
     }
+
+    @Test
+    public void aKnownAlbumsLastCandidateSearchesTheWeb() {
+        MainActivity activity = playing("Blue Harbor Quartet", "Harbor Lights");
+        RecyclerView list = candidates(activity);
+        // The two albums that match, and the web search after them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent search = webSearch(activity, list, 2);
+        // The same query as when the service knows no album: the album title, then the artist.
+        assertEquals("Harbor Lights Blue Harbor Quartet", search.getStringExtra(SearchManager.QUERY));
+    }
 }
